A fee payment's bank name can sit in either of two fields, so any screen showing it has to check both. Let a payment give one bank name: the general one first, then the SW one, trimmed, or null if both are blank.

The record hands back its bank details exactly as they arrive. getSWBankName returns sWBankName untouched, and the header comment tells callers to guard each mode's bank and SW fields themselves, since keys the reply leaves out stay null. Whoever wants to show where a payment was drawn must know that there are two bank fields, test both and choose. That choice depends only on the record's own data, so it belongs here.

I add a getter, getPaymentBankName, that returns bankName when it has text, otherwise sWBankName, otherwise null. Selecting by payment mode would be the other route, but that means fixing the meaning of mode values that the server owns, and a wrong guess would hide a bank name that is present. Looking at which field is filled needs no such knowledge. Changing getSWBankName to fall back would be worse, because it would stop reporting what its own key held.

Take a payment with bankName null and sWBankName " Bank A ". Today getSWBankName gives " Bank A " with its spaces, and it still does afterwards; the new getter gives "Bank A". With bankName "" and sWBankName null, the new getter gives null, not an empty string, so a screen has a single test for hiding the row. If both are filled, bankName wins. I expect that to be rare, as a payment probably has one mode, but the order should be stated so that it is not accidental.

The header's advice still holds for the raw fields, so I keep it and add that the bank name now has a combined getter which can itself be null. No field or serialized key changes, so parsing is unaffected, and the existing calls to getReceiptNo and the API's list of payments carry on as they are. A test should pin down four cases: only the first field filled, only the second, both filled, and both null or made of spaces.

@@ -3,6 +3,8 @@
  * read back through getters only. Amounts and dates stay as text, so any sum or date comparison
  * must parse them first. Fields the reply leaves out stay null, or 0 for the int. Callers must
  * therefore guard each mode's bank, draft, cheque, transaction and SW fields before showing them.
+ * For the bank name alone, getPaymentBankName picks whichever of the two bank fields has text; it
+ * is still null when neither does.
  */
 package com.dalbenia.velankannigroupofschools.model;
 
@@ -152,6 +154,20 @@
         return sWBankName;
     }
 
+    /**
+     * The bank to show for this payment, whatever its mode: BankName when it has text, otherwise
+     * SWBankName, without surrounding spaces. Null when neither has any text.
+     */
+    public String getPaymentBankName() {
+        if (bankName != null && !bankName.trim().isEmpty()) {
+            return bankName.trim();
+        }
+        if (sWBankName != null && !sWBankName.trim().isEmpty()) {
+            return sWBankName.trim();
+        }
+        return null;
+    }
+
     public String getMID() {
         return mID;
     }
